The invoice detail screen knows exactly which invoice it is showing, yet it gives the user nothing to do with that knowledge. Its options menu code only sets the title, so anyone who wants to quote the invoice to a colleague or a support desk has to write the id down by hand, which is slow and easy to get wrong.

Give the screen's menu two entries, one that copies the invoice id to the clipboard with a short confirmation, and one that shares it as text through other apps. Title, loading and list behaviour stay as they are.

The screen is built around a single value, mInvoiceId. The class comment says it is read from the arguments, sent to the use case, and that the fragment finishes when it is absent. After that the user gets no further use out of it. The options menu hook calls super, sets the centre title to 开票详情 and stops there, so this class contributes no action of its own, although an invoice is a thing people regularly need to refer to elsewhere.

The need is therefore a missing feature, not a wrong result. Somebody asking about an invoice has to identify it, and the one identifier this class certainly holds is the id it was opened with. Passing that on by hand means reading and retyping it, and a single wrong character points at another invoice or at none. Two ordinary platform actions cover this: putting the id on the clipboard, and handing it to another app as text.

The options menu is the natural home. The fragment already overrides onCreateOptionsMenu and relies on it being called for the title, so the menu is evidently enabled for this screen, and I do not need to switch anything on. The other candidate is the list: the view callback has an item click method. But it receives the row as a plain Object, so I would have to guess what a row holds, and a tap that silently copies something is hard to discover. The class comment says clicks do nothing, and that can stay true.

I also consider sharing a fuller summary with amount, date and title taken from InvoiceDetailModel. That would be richer, but it ties this class to the model's fields and to decisions about which invoice details should leave the app. The id alone is enough to find the invoice again, and it is available from the arguments without waiting for the response. If a summary is wanted later, the share method is the place to grow it.

Building the entries in code with menu.add is the modest choice here. A menu resource would bring another file for two entries, while the title on this screen is already a literal in the class, so literal labels match what is there. For ids I take Menu.FIRST and the value after it. Ids generated from resources are far larger, so they will not clash with these. Whether the hosting activity uses such small ids itself still has to be checked, because it may see a selection before the fragment does.

The null case needs a little thought. The fragment finishes when the id is absent, but finishing is probably not instantaneous, and the menu may still be created in between. With a null id, copying would place an empty-looking clip and sharing would send the word null after the label. So the entries are added only when mInvoiceId is not null. The title is set before that test, which keeps it independent of the id. I note the same fact on the field, since the guard depends on it.

Take the id 20871. Under the present lines, opening the menu runs super and sets the title, and nothing from this class can be selected. Under the new lines the menu also holds 复制开票编号 and 分享开票编号. Choosing the first leaves exactly 20871 on the clipboard and shows 开票编号已复制. Choosing the second opens the chooser with the text 开票编号：20871 and the subject 开票详情.

The two actions deliberately produce different text. A copied id is most likely to be pasted into a search box or a form, where a label in front would have to be deleted again, so the clip contains the bare id and the label goes only into the clip's description. A shared message lands in a chat or a mail, where a bare number means little to the person receiving it, so there the label belongs in the text. The subject extra serves mail apps, and others are free to ignore it.

Sharing goes through Intent.createChooser and not through a direct startActivity on the send intent. The chooser lets the user pick the target each time, which suits something sent to different people, and it also deals with a device that has no app able to receive plain text by showing a message of its own. A bare implicit intent would throw in that situation and would need its own handling. The chooser reuses the label of the menu entry as its heading, hence the constant for that text.

Selection handling must not swallow what it does not own. Overriding onOptionsItemSelected means every menu selection that reaches this fragment now passes through my switch first, so the default branch hands the item to super and returns its answer. Only the two ids of this class return true. Without that default, an entry handled by the base presenter, such as a back arrow if it treats one there, would stop working on this screen.

Callers need no adjustment. CommonHolderActivity fills the arguments through writeArgs and picks this class as the fragment to show, and both keep working since the signature, the argument key and the class name are untouched. The class comment does need a sentence, because it describes what the screen does and would otherwise leave out the only thing a user can actively do on it. An id that is an empty string is not null, so it would still get both entries; I leave that alone, as such an id names no invoice in the first place.

A test should pin the visible contract. With the id 20871 the menu has both entries after creation, and with no id it has neither, while the title is set either way. Selecting copy leaves a clip whose text equals the id with no label, and selecting share starts a chooser wrapping a send intent of type text/plain with the labelled text. An unknown item id should get whatever super returns. One look on a device is also worthwhile, to confirm that the toolbar really displays its overflow entries.

@@ -2,13 +2,20 @@
  * Screen presenter for one invoice's detail: it reads the invoice id from its arguments, sends it
  * to InvoiceDetailUseCase and hands the returned InvoiceDetailModel to InvoiceDetailDelegate for
  * display. The id must be set through writeArgs, because onReadArgs finishes the fragment when it
- * is absent. The view callback answers scroll, load-more and item clicks with no action.
+ * is absent. The view callback answers scroll, load-more and item clicks with no action. The
+ * options menu lets the user copy the invoice id to the clipboard or share it as plain text.
  */
 package com.gallanex.app.store.presenter.impl.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gallanex.app.store.domain.UseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.model.invoice.InvoiceDetailModel;
@@ -24,6 +31,14 @@
         InvoiceDetailModel> {
     private static final String KEY_ARG_ID = "id";
 
+    // The menu entries are built in code, so their ids are counted from Menu.FIRST.
+    private static final int MENU_ID_COPY = Menu.FIRST;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+
+    private static final String LABEL_INVOICE_ID = "开票编号";
+    // Used for the menu entry and as the heading of the app chooser.
+    private static final String LABEL_SHARE = "分享开票编号";
+
     /**
      * Stores the id as a Serializable under the same key onReadArgs reads with getString, which
      * returns it because the value is a String.
@@ -32,6 +47,7 @@
         args.putSerializable(KEY_ARG_ID, id);
     }
 
+    // Null only when the arguments carry no id, in which case the fragment finishes.
     private String mInvoiceId;
 
 
@@ -54,6 +70,27 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The title is set each time the options menu is created.
         setCenterTitle("开票详情");
+
+        // Without an id the fragment is finishing, and there is nothing to copy or share.
+        if (mInvoiceId != null) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制开票编号");
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, LABEL_SHARE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                copyInvoiceId();
+                return true;
+            case MENU_ID_SHARE:
+                shareInvoiceId();
+                return true;
+            default:
+                // Entries of the base presenter are left to it.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -91,6 +128,28 @@
         return new ViewCallbackImpl();
     }
 
+    /**
+     * Puts the bare id on the clipboard, so that it can be pasted into a search field as it is.
+     */
+    private void copyInvoiceId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_INVOICE_ID, mInvoiceId));
+        Toast.makeText(getActivity(), "开票编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the id with its label in front, because the receiver sees it without this screen. The
+     * chooser itself tells the user when no app can take the text.
+     */
+    private void shareInvoiceId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "开票详情");
+        intent.putExtra(Intent.EXTRA_TEXT, LABEL_INVOICE_ID + "：" + mInvoiceId);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
     class ViewCallbackImpl extends CommonDataFragmentPresenter<InvoiceDetailDelegate,
             InvoiceDetailDelegate.ViewCallback,
             InvoiceDetailUseCase.RequestValues,
